The web page popup always tints its back, forward and close icons, and paints its small-screen gradient background, with one hard-coded blue. Screens that open it cannot match the popup to their own color scheme. Callers should be able to pass the color in the launching intent as a color string under the "coloreTema" extra. When that extra is missing, blank or not a valid color, the popup should fall back to today's blue instead of crashing. Callers that pass nothing should see exactly what they see now.

Right now onCreate assigns themeColor the literal "#3A539B" just before it calls updateLayout. That one string drives two things. The first is the LightingColorFilter applied to backButton, forwardButton and closeButton. The second, on screens that are not large, is the end color of the LinearGradient painted into the container's background bitmap. Each use parses the string again with Color.parseColor. The intent is already read for "paginaWeb", but nothing else in it is consulted, so there is no way for a caller to influence the color.

The missing piece is an input. I want the color to come from an intent extra. The natural place to read it is next to the existing getStringExtra("paginaWeb") call. I'll expose the key as a public constant, EXTRA_THEME_COLOR, with the value "coloreTema", so that callers and the Robolectric test can refer to it without retyping the string. The default goes into a DEFAULT_THEME_COLOR constant holding the same "#3A539B". With no extra, the activity then behaves exactly as it does now.

Validation matters more here than it did with a literal. Color.parseColor throws IllegalArgumentException for an unknown name or a hex string of the wrong length. For a lone "#", parsing the empty rest throws NumberFormatException, which is a subclass of IllegalArgumentException. For an empty string, charAt(0) throws StringIndexOutOfBoundsException. Today none of these cases can arise. Once the value comes from outside, any of them would crash the activity inside onCreate. They could also crash it later in onConfigurationChanged, because on screens that are not large updateLayout parses again on every rotation. So I'll resolve the color once, in a resolveThemeColor method. It trims the input and treats null or empty as "use the default". It then calls Color.parseColor inside a try, and on IllegalArgumentException it keeps the default. The empty check has to come before parsing, because the index exception is not an IllegalArgumentException.

I also want to stop parsing on every use. I'll add an int field, themeColorValue, next to themeColor and fill it in resolveThemeColor. The LightingColorFilter constructor and the gradient's color array will take that int directly. This removes the repeated parsing in updateLayout. It also means the rotation path can no longer throw, because only a color that has already parsed is stored. I'm keeping the themeColor string field and the existing themeColor != null checks. Both still read sensibly, and the string is now always set.

I considered also accepting the color as an int extra through getIntExtra. I'm leaving that out, because a packed int has no "missing" value that can't also be a real color. Black is 0, which makes the fallback ambiguous. A string extra keeps absence and invalidity easy to tell apart, and it matches how the color is already expressed in the code. I also thought about prepending "#" when the caller leaves it off. That would break named colors such as "red", which parseColor accepts, so I'm not doing it.

Here is an example. Suppose a caller passes "#C0392B". Today the extra is ignored and all three icons come out as 0xFF3A539B. After the change, themeColorValue becomes 0xFFC0392B. The icons are tinted that red, and on a normal screen the container gradient runs from 0xff000000 at y=0 to 0xFFC0392B at y=100. Now suppose a caller passes "blu". Color.parseColor throws, the catch keeps the default, and the popup looks exactly as it does today rather than failing.

Alpha needs some thought. A caller may pass an eight-digit value such as "#803A539B". The gradient would honor that alpha, so its lower part would be translucent over whatever sits behind the container. LightingColorFilter leaves the source alpha untouched and uses only the RGB of its add color, so the icons stay opaque wherever they were opaque. That is acceptable, and the existing comment about alpha being kept remains true.

Two comments have to change with the code. The class header says the icons use "a fixed theme color", which will no longer be true. I'll rewrite it to name the extra and its default. The comment in onCreate says the color is set so the gradient branch "has a color to parse". That becomes wrong once updateLayout stops parsing, so it should say the color is resolved before updateLayout runs. The gradient comment in updateLayout mentions only "the theme color", so it stays accurate.

Nothing else about the activity changes. The missing-URL path still sets RESULT_CANCELED and finishes, and the resolver runs before that path, just as the literal assignment did. onBackPressed and animazioneAndWork are untouched. AnimationEndListener keeps a reference to the activity and probably calls back into it by view. Those members keep their names, so it compiles as before. Rotation keeps working, because the field survives configuration changes. On a full recreation the intent still carries the extra.

For tests, the Robolectric test that builds the activity is the natural place. One case should start the activity with no theme extra and assert that the back icon has a color filter equal to a LightingColorFilter with add color 0xFF3A539B. A second case passes "#C0392B" and expects that value. A third passes "blu" and expects the default, with no crash. A fourth passes "   " and expects the same. If the shadows expose the container background on a non-large configuration, a check that the bitmap's bottom row matches the resolved color would confirm that the gradient uses the same value.

@@ -1,6 +1,7 @@
 /*
  * Shows the web page named in the "paginaWeb" intent extra inside a dimmed window with no title
- * bar, tinting the back, forward and close icons with a fixed theme color. updateLayout runs at
+ * bar, tinting the back, forward and close icons with a theme color read from the "coloreTema"
+ * intent extra (falling back to #3A539B when it is missing or unreadable). updateLayout runs at
  * creation and again on each configuration change. On large screens it sizes the window to 90% of
  * the display; on other screens it paints the container with a gradient bitmap instead. Without a
  * URL the activity returns RESULT_CANCELED and finishes at once. animazioneAndWork pulses a view
@@ -33,6 +34,15 @@
 
 public class DetailsWebViewActivity extends Activity{
 
+	/**
+	 * Intent extra holding the theme color as a string accepted by Color.parseColor, such as
+	 * "#C0392B", "#80C0392B" or "red".
+	 */
+	public static final String EXTRA_THEME_COLOR = "coloreTema";
+
+	/** Color used when the caller passes no theme color or one that cannot be parsed. */
+	public static final String DEFAULT_THEME_COLOR = "#3A539B";
+
 	private int screenHeight;
 	private int screenWidth;
 	
@@ -41,6 +51,7 @@
 	private Window window;
 	
 	private String themeColor;
+	private int themeColorValue;
 	private LightingColorFilter colorFilter;
 	private ImageView backButton;
 	private ImageView forwardButton;
@@ -72,9 +83,9 @@
 		Intent data = this.getIntent();
 		String url = data.getStringExtra("paginaWeb");
 		
-		// The color is set before updateLayout runs, so the gradient branch there has a color to
-		// parse.
-		themeColor = "#3A539B";
+		// The color is resolved before updateLayout runs, so the gradient branch there has a color
+		// to draw with.
+		resolveThemeColor(data.getStringExtra(EXTRA_THEME_COLOR));
 		
 		Configuration configuration = this.getResources().getConfiguration();
 		if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -88,7 +99,7 @@
 		if(themeColor != null){
 			// Each channel is multiplied by zero and the theme color is added, so opaque icon
 			// pixels become the solid theme color while their alpha is kept.
-			colorFilter = new LightingColorFilter(0x000000, Color.parseColor(themeColor));
+			colorFilter = new LightingColorFilter(0x000000, themeColorValue);
 			backButton.setColorFilter(colorFilter);
 			forwardButton.setColorFilter(colorFilter);
 			closeButton.setColorFilter(colorFilter);
@@ -141,7 +152,7 @@
 				final Shader shaderOne = new LinearGradient(0, 0,
 						0, 100,
 						new int[] { 0xff000000,
-								Color.parseColor(themeColor)},
+								themeColorValue},
 						null,
 						Shader.TileMode.CLAMP);
 
@@ -159,6 +170,37 @@
 				
 				
 			}
+		}
+	}
+	
+	/**
+	 * Sets themeColor and themeColorValue from the color requested by the caller. A null, blank
+	 * or unparseable value leaves the default color in place, so the activity never fails here
+	 * or later in updateLayout.
+	 */
+	private void resolveThemeColor(String requestedColor)
+	{
+		themeColor = DEFAULT_THEME_COLOR;
+		themeColorValue = Color.parseColor(DEFAULT_THEME_COLOR);
+		if(requestedColor == null)
+		{
+			return;
+		}
+		// An empty string would make Color.parseColor fail with an index error, not an
+		// IllegalArgumentException, so it is rejected before parsing.
+		String candidate = requestedColor.trim();
+		if(candidate.length() == 0)
+		{
+			return;
+		}
+		try
+		{
+			themeColorValue = Color.parseColor(candidate);
+			themeColor = candidate;
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Unknown names and malformed hex strings keep the default color set above.
 		}
 	}
 
